createReceiptItems always builds items for the cardholder and the merchant together, in one list. Code that needs a single copy, such as a merchant-only reprint, has to take both and sort out the items it does not want.

Let callers say which recipients they want and get items for only those. The cardholder's items should still come first when both are asked for, and naming a recipient twice must not repeat its items. Asking for no recipient, or for one we have no receipt items for, should fail with an IllegalArgumentException. Existing calls must give exactly what they give today.

The limitation sits in one local variable. createReceiptItems fills a recipients array with Recipient.CARDHOLDER and Recipient.MERCHANT and then loops over it. None of its six parameters has any influence on that array, so a caller cannot ask for less than both copies. Everything lands in the single receiptItems list, where the two recipients are told apart only by the recipient passed to each ReceiptItem and, for the card number, by the item type.

That is fine when both copies are printed at once. It is awkward when only one is wanted, because the caller must then take the full result and filter it, and must know how the items are laid out to do so. The conversion already knows which recipient it is working on at each step of the loop, so the choice belongs here and not in every place that prints.

I want the existing signature to stay as it is and to keep its meaning of everyone. The natural shape is an overload of createReceiptItems that also takes the recipients, with the six-argument method handing over the full set. The two differ in number of parameters, so a call that passes null for some arguments can never become ambiguous between them.

The alternative is one method per copy, one for the cardholder and one for the merchant. That fixes the set of choices in method names and still needs a shared builder underneath. Another option is a single Recipient parameter, but then the present behaviour of both in one list could not be expressed through the same path, and I would end up with two loops or a merge. A collection covers one copy and both copies with the same code.

I take a Collection and not a List or an array for the parameter, since the order a caller gives should not matter. The present code puts the cardholder first and the merchant second, and whatever consumes the items may probably lean on that. I therefore keep the order in one private constant, RECEIPT_RECIPIENTS, and walk that constant when selecting, checking each entry against what was asked for.

Walking the constant instead of the argument settles two edge cases at once. A request with the merchant listed before the cardholder still yields cardholder items first. A request that names the merchant twice yields the merchant once, because each entry of the constant is visited a single time. Neither case needs a set or a sort.

Letting callers choose also opens a door that is closed today. The card number branch tests only whether r is Recipient.MERCHANT, and everything else falls into the else and gets CARD_NUMBER_PRINTABLE_CARDHOLDER. With the fixed array that is correct, since the only other value is the cardholder. Once the value comes from outside, any further Recipient constant would silently be given the cardholder's item type.

So I check the request before building anything. A recipient that is not in RECEIPT_RECIPIENTS leads to an IllegalArgumentException naming it, and that includes a null element, because contains on a list made with Arrays.asList simply answers false for null. Quietly dropping an unknown recipient would be worse: the caller would get a receipt that lacks a copy it had asked for, with nothing to show why.

An empty or null collection is refused in the same way. One could read an empty collection as meaning everyone, but that turns a mistake in the caller into two printed copies. One could also return an empty result, but a receipt with no items serves nobody. The six-argument form already says everyone, so no second spelling for it is needed.

I also move the choice of card number item type into a small method of its own. It names both cases explicitly and throws for anything else. After the earlier check that last throw cannot be reached through createReceiptItems, but it means that adding a third recipient to the constant later forces a decision about its card number type. The loop then adds one item, with the type from that method and the text from getMaskPAN as before.

Take the card number 4111111111111111. Under the present lines the loop runs twice and adds two card items, both with the text of twelve X followed by 1111: first one of type CARD_NUMBER_PRINTABLE_CARDHOLDER for the cardholder, then one of type CARD_NUMBER_PRINTABLE_MERCHANT for the merchant. There is no argument that prevents the first. Under the new lines, a request with only Recipient.MERCHANT selects a list of one, the loop runs once, and the only card item is the merchant one with the same masked text.

Now take the same card through the six-argument method. It passes RECEIPT_RECIPIENTS, the check accepts both entries, and the selection returns the cardholder and then the merchant. The loop sees the same two values in the same order as with the array, so the result is the same pair of card items. The state machine uses this class for convertAmount, createTransactionInformation and convertCardData, and none of those is involved.

The constant is shared by every call, so it is wrapped as unmodifiable. The selection returns a fresh list, so neither the caller's collection nor the constant is ever changed. The comment above the old array stays true in substance but has to say that only the wanted recipients are covered, and the new overload documents the order, the handling of repeats and the exception.

Tests should pin the six-argument result first: cardholder items before merchant items, with the two card number types as they are now. Then a merchant-only and a cardholder-only request should each give items for that recipient alone. A request of merchant, cardholder, merchant should equal the full result. An empty collection, a null collection and a collection holding null should each throw IllegalArgumentException. If Recipient has further constants, which still has to be checked, one of them belongs in that last group too.

@@ -21,12 +21,23 @@
 import com.velneria.timapi.protocol.ogone.Response_GetPayment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class implements Conversions between TIM API and OGONE data structures
  */
 public class ConvertOgone2TimApi {
+	/**
+	 * Recipients that receipt items can be built for,
+	 * in the order in which their items appear
+	 */
+	private static final List<Recipient> RECEIPT_RECIPIENTS = Collections.unmodifiableList(
+			Arrays.asList(Recipient.CARDHOLDER, Recipient.MERCHANT));
+
 	/**
 	 * Make the constructor private
 	 * to disallow instantiating
@@ -86,13 +97,35 @@
 	 * Converts OGONE structure to TIM API structure
 	 */	
 	public static ReceiptItems createReceiptItems(ReceiptType type, Card card, AmountOfMoney amount, String trxRefNum, String origTransRef, TimeDate dateTime)
+	{
+		// Without a choice the items cover every recipient.
+		return createReceiptItems(type, RECEIPT_RECIPIENTS, card, amount, trxRefNum, origTransRef, dateTime);
+	}
+
+	/**
+	 * Converts OGONE structure to TIM API structure for the given recipients only.
+	 * The cardholder's items always come before the merchant's, whatever the order of
+	 * the collection, and naming a recipient twice does not repeat its items.
+	 * @param type
+	 * @param recipients the recipients to build items for: Recipient.CARDHOLDER,
+	 * Recipient.MERCHANT or both
+	 * @param card the card, or null to leave out the card number
+	 * @param amount the amount, or null to leave out amount, currency and exponent
+	 * @param trxRefNum
+	 * @param origTransRef
+	 * @param dateTime the time, or null to leave out date and time
+	 * @return the items of the given recipients
+	 * @throws IllegalArgumentException if no recipient is given, or one that receipt items
+	 * cannot be built for
+	 */
+	public static ReceiptItems createReceiptItems(ReceiptType type, Collection<Recipient> recipients, Card card, AmountOfMoney amount, String trxRefNum, String origTransRef, TimeDate dateTime)
 	{		
 		ArrayList<ReceiptItem> receiptItems = new ArrayList<ReceiptItem>();
-		// Items are built for the cardholder first and then the merchant, and each recipient gets
-		// the same fields.
-		Recipient[] recipients = new Recipient[] {Recipient.CARDHOLDER, Recipient.MERCHANT};
+		// Items are built for the cardholder first and then the merchant, as far as they are
+		// wanted, and each recipient gets the same fields.
+		List<Recipient> selected = selectRecipients(recipients);
 		
-		for(Recipient r : recipients)
+		for(Recipient r : selected)
 		{
 			// Amount, currency and exponent are added only together. Here the exponent comes from
 			// the currency code.
@@ -105,15 +138,7 @@
 			}
 			if (card != null) {
 				// Both recipients get the same masked number; only the item type differs.
-				if (r == Recipient.MERCHANT) {
-					receiptItems.add(new ReceiptItem(
-							ReceiptItemType.CARD_NUMBER_PRINTABLE_MERCHANT, r,
-							getMaskPAN(card)));
-				} else {
-					receiptItems.add(new ReceiptItem(
-							ReceiptItemType.CARD_NUMBER_PRINTABLE_CARDHOLDER, r,
-							getMaskPAN(card)));
-				}
+				receiptItems.add(new ReceiptItem(getCardNumberItemType(r), r, getMaskPAN(card)));
 			}
 			if (dateTime != null) {
 				receiptItems.add(new ReceiptItem(ReceiptItemType.TIME_STAMP_DATE, r, dateTime.format("d.M.y")));
@@ -129,6 +154,34 @@
 	}
 	
 	/**
+	 * Checks the requested recipients and puts them in the order in which their items appear
+	 * @param recipients
+	 * @return each requested recipient once, in the order of RECEIPT_RECIPIENTS
+	 * @throws IllegalArgumentException if no recipient is given, or one that receipt items
+	 * cannot be built for
+	 */
+	private static List<Recipient> selectRecipients(Collection<Recipient> recipients) {
+		if (recipients == null || recipients.isEmpty()) {
+			throw new IllegalArgumentException("No recipient given for the receipt items");
+		}
+		// An unknown recipient is refused, as dropping it would leave the caller without a
+		// copy it asked for.
+		for (Recipient r : recipients) {
+			if (!RECEIPT_RECIPIENTS.contains(r)) {
+				throw new IllegalArgumentException("No receipt items for recipient " + r);
+			}
+		}
+
+		ArrayList<Recipient> selected = new ArrayList<Recipient>();
+		for (Recipient r : RECEIPT_RECIPIENTS) {
+			if (recipients.contains(r)) {
+				selected.add(r);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Formats the OGONE amount as a plain decimal string.
 	 */
 	public static String formatAmount(AmountOfMoney amount) {
@@ -136,6 +189,22 @@
 		return Long.toString(amount.getAmount().longValue());
 	}
 	
+	/**
+	 * Get the type of the receipt item that holds the printable card number
+	 * @param recipient
+	 * @return the item type for the copy of the given recipient
+	 * @throws IllegalArgumentException if there is no such item type for the recipient
+	 */
+	private static ReceiptItemType getCardNumberItemType(Recipient recipient) {
+		if (recipient == Recipient.MERCHANT) {
+			return ReceiptItemType.CARD_NUMBER_PRINTABLE_MERCHANT;
+		}
+		if (recipient == Recipient.CARDHOLDER) {
+			return ReceiptItemType.CARD_NUMBER_PRINTABLE_CARDHOLDER;
+		}
+		throw new IllegalArgumentException("No card number item for recipient " + recipient);
+	}
+
 	/**
 	 * Get PAN for printing
 	 * @param card
